Once the peer review worklist window is open, there is no way to refresh it from the menu. Choosing the launch item again only brings the open window forward, so a reviewer who leaves it up keeps looking at the page as it was loaded, and has to hide the window first to get a fresh one. Please add a second menu item, after the launch item, that loads the worklist again whether or not its window is open, then shows it. It should be greyed out together with the launch item. Launching must keep working as it does today.

The launch path decides whether to load anything by asking `mWebLauncher.isVisible()`. If the window is hidden, it builds the worklist URL and navigates. If the window is visible, navigation is skipped and only `setVisible` runs, as the comment above the condition says. That is sensible for a repeat click, but it also means a visible window never gets a new load from this menu. A worklist is something whose content probably changes while it is open, so a reviewer who keeps the window up is left with whatever was there when it was loaded.

The simplest answer would be to drop the visibility check and always navigate. I don't want that. The header comment describes bringing the open page forward without reloading as the intended behaviour, and there is a good reason for it: someone who clicks the launch item merely to find a buried window should not lose their place in the page, or anything half entered there. Loading again has to be an explicit choice, so it needs its own control.

A separate menu item fits how this class already works. It holds one Swing `Action`, wraps it in a `JMenuItem` in `extendMenu`, and greys it out in `disable`. A second `Action` can follow the same route. A modifier key on the existing item would need less menu space, but nobody would discover it, and `disable` would still have to cover both meanings. I label the new item "Reload Peer Review Worklist" so that it reads as a pair with the launch item.

For the behaviour itself I don't want two copies of the opening code. The guard on `getPeerReviewSessionInfo()`, the URL building and the exception handling should be the same for both items, and duplicates would drift. So the existing body becomes a private `showPeerReviewWorklist(boolean reload)`, and the condition becomes `reload || !mWebLauncher.isVisible()`. `launchPeerReviewWorklist()` stays as a package-level final method with the same signature and passes `false`; `reloadPeerReviewWorklist()` sits beside it and passes `true`.

Take a session with peer review info and a window that is already visible. Under the present lines, `!mWebLauncher.isVisible()` is false, so a click loads nothing. Under the new lines the launch item evaluates `false || false`, which is still false, so it behaves identically. The reload item evaluates `true || ...`, which is true without consulting the window at all, so the URL is built again and the page is loaded.

Now take the same session with the window hidden. Today the condition is true and the launch item loads the page; with `reload` false it is still true. The reload item is also true, so it loads and shows the worklist just as a launch would. I considered enabling the reload item only while the window is visible, but that would mean tracking visibility changes of the launcher, and a reload that opens a hidden worklist is harmless and easy to understand. If the session state holds no peer review session info, both items return before reaching the condition, so the new item does nothing there, just as the launch item does nothing today.

Disabling deserves care. `ExternalPeerReviewFeatureSessionState` owns this object and calls `disable()` on it, expecting the worklist to become unreachable from the menu. If only `mLaunchAction` were disabled, the new item would remain a live way in. Both actions therefore go through `setEnabled(false)` in the same method, and that caller needs no change. `extendMenu` keeps its signature too; its callers simply get two items instead of one, with the launch item still first.

The trace text "Launching Peer Review Worklist" stays as it is for both routes. A reload can also be the first opening of the window, so the wording isn't wrong enough to justify a second message. Several comments do need to move with the behaviour: the header speaks of a single action and says loading happens only when the window is hidden, and the remark above the condition claims that a visible window always skips navigation. Both would be false for the new item, so I reword them.

A test should pin down the four combinations of item and visibility: launch with a visible window must not navigate, and the other three must navigate exactly once, with the window shown in every case. It should also check that missing session info makes the reload item a no-op, that `extendMenu` adds the launch item and then the reload item, and that `disable()` leaves both disabled. Whether the launcher can easily be replaced by a fake still has to be checked, since the constructor gets it from a static factory call.

@@ -1,10 +1,12 @@
 /*
  * Adds a "Launch Peer Review Worklist" item to a menu and opens the external worklist in a web
- * launcher when it is chosen. The constructor builds the Swing action and the launcher once.
- * extendMenu wraps the action in a menu item, disable greys it out, and close releases the
- * launcher. The launch does nothing while the session state holds no peer review session info. The
- * URL is built and loaded only when the launcher window is hidden, so a repeat click brings the
- * open page forward without reloading it. Exceptions are logged, not rethrown.
+ * launcher when it is chosen. A "Reload Peer Review Worklist" item after it loads the worklist
+ * again, even while its window is open. The constructor builds the Swing actions and the launcher
+ * once. extendMenu wraps each action in a menu item, disable greys both out, and close releases
+ * the launcher. Neither item does anything while the session state holds no peer review session
+ * info. For the launch item the URL is built and loaded only when the launcher window is hidden,
+ * so a repeat click brings the open page forward without reloading it. Exceptions are logged, not
+ * rethrown.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -23,12 +25,14 @@
 public class ExternalPeerReviewWorklist {
     private final WebLauncher mWebLauncher;
     private final Action mLaunchAction;
+    private final Action mReloadAction;
     private final ExternalPeerReviewFeatureSessionState mPeerReviewFeatureSessionState;
 
     public ExternalPeerReviewWorklist(
             ExternalPeerReviewFeatureSessionState peerReviewFeatureSessionState) {
         mPeerReviewFeatureSessionState = peerReviewFeatureSessionState;
         mLaunchAction = createAction();
+        mReloadAction = createReloadAction();
         mWebLauncher = ExternalPeerReviewUtils.createWebLauncher();
     }
 
@@ -38,10 +42,12 @@
 
     public void disable() {
         mLaunchAction.setEnabled(false);
+        mReloadAction.setEnabled(false);
     }
 
     public void extendMenu(MinimalMenuInterface mainMenu) {
         mainMenu.add(new JMenuItem(mLaunchAction));
+        mainMenu.add(new JMenuItem(mReloadAction));
     }
 
     private Action createAction() {
@@ -53,17 +59,37 @@
         };
     }
 
+    private Action createReloadAction() {
+        return new AbstractAction("Reload Peer Review Worklist") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadPeerReviewWorklist();
+            }
+        };
+    }
+
     /**
-     * Runs on each menu click through the action.
+     * Runs on each click of the launch item. An open worklist is only brought forward.
      */
     final void launchPeerReviewWorklist() {
+        showPeerReviewWorklist(false);
+    }
+
+    /**
+     * Runs on each click of the reload item. The worklist is loaded again even if it is open.
+     */
+    final void reloadPeerReviewWorklist() {
+        showPeerReviewWorklist(true);
+    }
+
+    private void showPeerReviewWorklist(boolean reload) {
         if (mPeerReviewFeatureSessionState.getPeerReviewSessionInfo() == null) {
             return;
         }
         try {
-            // A visible window already shows the worklist, so navigation is skipped and only
-            // setVisible runs.
-            if (!mWebLauncher.isVisible()) {
+            // A visible window already shows the worklist, so unless a reload is asked for,
+            // navigation is skipped and only setVisible runs.
+            if (reload || !mWebLauncher.isVisible()) {
                 DebugUtilities.printTrace("Launching Peer Review Worklist");
                 URL reviewUrl = ExternalPeerReviewUtils.buildPeerReviewWorklistUrl(
                         mPeerReviewFeatureSessionState.getSessionInfoProvider().getBaseUrl(),
